When a hotword update handler is built with a looper of its own, an outcome reported on the main thread still reaches the listener right there, on the main thread. Listener code that relies on running on the looper it supplied can therefore be called on the wrong thread, and nothing lets the creator rule that out. Offer a choice, made at construction, that the listener is called only on the supplied looper's thread, for success and error alike. Outcomes already reported on that thread should arrive without a detour through the queue. Existing construction must keep today's delivery.

The constructor takes a looper and builds the handler on it, falling back to the main looper when the argument is null. That reads as a promise about where the listener runs, but the promise only half holds. Both `onError` and `onSuccess` decide between a direct call and a posted message by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and the looper chosen at construction plays no part in that test. The comment in `onError` says so openly: a main-thread call is delivered inline even when the handler runs elsewhere.

Suppose a handler is built on a worker looper W, and `onSuccess()` is called on the main thread. Today `myLooper()` equals the main looper, so `listener.onSuccess()` runs on the main thread and W never sees it. If the same call comes from W's own thread, the comparison fails and a `MSG_SUCCESS` message is queued back to W, although the caller is already where the listener should run. So a listener bound to W gets a call on a foreign thread in one case and a needless trip through the queue in the other.

Simply comparing with the handler's looper everywhere would be the shortest cure, but it would alter what existing creators get. `AsrRecognizer` builds this handler with the speech context's looper and the two-argument constructor, and then calls `onError(code, msg)` and `onSuccess()` on it. That looper is probably not the main one, so a main-thread outcome that reaches the application listener immediately today would start arriving later and on another thread. Application code may well touch views in that callback. The stricter rule therefore has to be something a creator asks for.

I add a three-argument constructor with a boolean `strictLooper`, and the two-argument one delegates to it with false. A setter would be the alternative, but the listener and the looper are both settled at construction, and a rule that could flip between two reports would be harder to reason about. Fixing it in the constructor also lets the result live in a final field.

That field holds a looper and not the flag. `inlineLooper` is the resolved looper when `strictLooper` is true and the main looper otherwise, so `onError` and `onSuccess` keep a single comparison each, now `Looper.myLooper() == inlineLooper`. Storing the boolean would mean repeating a two-way condition in both methods, with the risk that success and error drift apart. The assignment uses the looper after the null fallback, so `inlineLooper` is never null, and a thread without a looper, for which `myLooper()` returns null, can never match it and always posts.

With the option on, the example comes out differently. `onSuccess()` on the main thread compares main with W, fails, and posts `MSG_SUCCESS` to W. On W's own thread it compares W with W and calls the listener directly. An error such as `onError(7, "timeout")` on the main thread takes the else branch in the same way, where today it builds the `SpeechError` and calls the listener on the spot. With the option off, `inlineLooper` is the main looper and each of these calls takes the branch it takes now.

Two edge cases deserve attention. If the looper argument is null, the resolved looper is the main one, so both settings behave identically, which is what one would expect. If the supplied looper has quit, a posted message is dropped, and under the strict setting that now includes outcomes reported on the main thread. Falling back to a direct call there would break the very guarantee the creator asked for, so I leave it out and state the condition in the constructor's documentation.

The comments need care as well. The header says that main-thread calls go to the listener at once, which becomes true only by default, and the comment in `onError` speaks of comparing against the main looper. Both have to describe the new rule. The sentence about reporting each error to `SdkToolClient` under code 10001 before the listener check stays valid, because that check and what precedes it are not involved.

A test should use a handler thread as the looper and record the thread on which the listener runs. It should pin four combinations for both success and error: the option on and off, each reported from the main thread and from the handler's thread. With the option on, the recorded thread must always be the handler's, and a report from that thread must have reached the listener by the time the call returns. With it off, a main-thread report must still arrive synchronously on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Delivers hotword update outcomes to an IUpdateHotWordListener fixed at construction, on the
- * given looper's thread or the main one if null. Main-thread calls go to the listener at once, and
- * others are posted and unpacked in handleMessage. Each error is reported to SdkToolClient under
- * code 10001 before the listener check.
+ * given looper's thread or the main one if null. By default main-thread calls go to the listener at
+ * once, and others are posted and unpacked in handleMessage. With strictLooper set, only calls made
+ * on the handler's own thread go at once, so the listener runs on no other thread. Each error is
+ * reported to SdkToolClient under code 10001 before the listener check.
  */
 package com.vivo.speechsdk.listener;
 
@@ -21,11 +22,34 @@
 
     private IUpdateHotWordListener listener;
     private Handler handler = null;
+    // Looper whose thread hands outcomes straight to the listener. Calls from every other thread
+    // are posted to the handler.
+    private final Looper inlineLooper;
 
+    /**
+     * Same as the three-argument constructor with strictLooper false: outcomes reported on the
+     * main thread reach the listener there, whatever looper is given.
+     */
     public UpdateHotwordHandler(Looper looper, IUpdateHotWordListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * @param looper       looper to deliver on, or null for the main one
+     * @param listener     receiver of the outcomes, or null for none
+     * @param strictLooper true to call the listener only on the looper's thread: an outcome
+     *                     reported on that thread is delivered at once, and one from any other
+     *                     thread, the main one included, is posted. The looper must still be
+     *                     running by then, or the posted outcome is lost.
+     *                     false to deliver main-thread outcomes at once on the main thread and
+     *                     post all others.
+     */
+    public UpdateHotwordHandler(Looper looper, IUpdateHotWordListener listener,
+                boolean strictLooper) {
         this.listener = listener;
         looper = looper == null ? Looper.getMainLooper() : looper;
         handler = new Handler(looper, this);
+        inlineLooper = strictLooper ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -54,9 +78,10 @@
         if (listener == null) {
             return;
         }
-        // Compares against the main looper, not the handler's, so a main-thread call is delivered
-        // inline even when the handler runs elsewhere.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // inlineLooper is the main looper unless strictLooper was set, so by default a main-thread
+        // call is delivered inline even when the handler runs elsewhere. With strictLooper it is
+        // the handler's looper, and a main-thread call is posted there like any other.
+        if (Looper.myLooper() == inlineLooper) {
             SpeechError speechError = new SpeechError(errorCode, errorDetail);
             listener.onError(speechError);
         } else {
@@ -69,7 +94,8 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Same rule as in onError.
+        if (Looper.myLooper() == inlineLooper) {
             listener.onSuccess();
         } else {
             handler.obtainMessage(MSG_SUCCESS).sendToTarget();
